When an image in the full-screen gallery fails to load, the viewer pops up a toast with no text, even for a neighbouring page the user is not looking at. The failed page's counter shows the wrong number. Tapping the broken image does nothing, so the only way to try again is to leave the screen and reopen it.

A failed page should show its own correct "n/total" and offer a retry by tapping the image. The user should get a readable message saying which image failed, and why where the loader reports it. That message should appear when the failed page is the one on screen, not while it is still off to the side.

Today each page's image is loaded by one anonymous ImageLoadingListener built inside instantiateItem. Its callbacks that take arguments forward to argument-free twins, except the empty onLoadingCancelled. The failure twin calls Toast.makeText(activity, null, Toast.LENGTH_SHORT). It hides the spinner and writes activity.currentItem + "/" + activity.quanbuimm.size() into the page's own counter view. Then it puts android.R.drawable.ic_delete into the image view. Nothing else happens. No listener is attached to the image, and nothing records that the page failed.

That causes three separate problems. First, the toast text is null, so the user probably sees an empty toast that says nothing.

Second, the counter is built from activity.currentItem, which is the selected page, not the page that failed. The pager builds neighbouring pages ahead of time. If the user is on index 2 of five images and index 3 fails in the background, index 3's counter reads "2/5". It has neither its own position nor the one-based numbering the header counter uses. For the visible page itself the value is off by one: index 2 failing writes "2/5" while the header says "3/5".

Third, the toast fires whenever any page fails, including those neighbours. The user can get a failure notice for an image they have not swiped to yet. When they do reach that page, there is no notice at all.

The gap in the feature is the missing retry. The display options already set showImageOnFail and cache to disc. A transient network failure leaves a permanent delete icon until the activity is recreated. A gallery that is often opened over a mobile connection should let the user tap the failed image to load it again.

I want each load attempt to be tied to the page it belongs to, so the listener becomes a small named inner class of the adapter, PageLoadingListener. It holds the position, the image view, the spinner and the counter view. That replaces the anonymous class and drops the argument-free twins, which only existed to be forwarded to.

The start of a load moves into an adapter method, loadPage. instantiateItem calls it, and the retry tap calls it again with the same views. That is why the code must live in a method rather than inline. The alternative of rebuilding the whole adapter would tear down and rebuild every live page to retry one image, and calling notifyDataSetChanged would rebuild no page at all, since getItemPosition is not overridden. That is far heavier than re-issuing displayImage on the existing view.

The failure message needs to survive until the user actually looks at the page. So the activity gets a Map<Integer, String> named failedPages, holding the message for each failed position. The failure callback records the message. It shows a toast at once only when position == activity.currentItem. onPageSelected already updates currentItem and the header counter, so it can look up the newly selected position and show the stored message if there is one.

Keeping this state in the activity fits the existing design. The adapter already reaches into the activity for options1, currentItem and quanbuimm, and the comment in onPageSelected already says the failure callback reads currentItem. That comment stays true. The adapter's javadoc, which lists what it reaches in the activity, and the file's header comment both need updating to mention the retry and the deferred message.

An entry must not outlive the attempt it describes. loadPage removes the position from failedPages before calling displayImage, and so does destroyItem. A page the pager throws away will be rebuilt, and so reloaded, before it can be selected again. The success callback does not need to touch the map, because any entry was already cleared when that attempt started.

loadPage also resets the tap handler. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a page that loads fine does not keep swallowing taps. The failure callback then installs a click listener that calls loadPage again with the same position and views.

One edge case is that UIL may probably still report a failure for a page the pager has already destroyed. That would leave an entry behind after destroyItem cleared it. Such an entry is harmless: rebuilding the page calls loadPage, which removes it again.

For the message text, the activity gets describeFailure(int, FailReason), which switches on failReason.getType(). It names IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY and falls back to a generic cause for anything else, through default. A null reason or type also gets the generic cause. The message always carries the one-based page number and the retry hint, for example "第4张：网络或文件读取失败，点击图片重试". The header title in FindId is already a Chinese literal, so inline Chinese text matches the file's style.

The counter fix is local to the listener. It writes (position + 1) + "/" + images.length. images was copied one-to-one from quanbuimm, so the total is the same number as before, but the page number now belongs to the page and is one-based like the header.

The spinner behaviour and ic_stub on start stay as they were, and onLoadingComplete still only hides the spinner. onLoadingCancelled stays a no-op so cancellation behaves as today. Callers still only pass photoUrl, dangqian or imagetupianquanbu through the Intent, and none of that handling changes.

Take five images with dangqian 2 and the network dropping for index 3. Today the user sees "3/5" in the header and an empty toast while still on index 2. Page 3's counter reads "2/5", and swiping there shows a delete icon with no message and no way out. With the new lines there is no toast while on index 2, and failedPages gets the entry for 3. Page 3's counter reads "4/5". Swiping there shows the stored message, and tapping the image clears the entry, shows the spinner and loads again.

If index 2 itself fails, the toast appears immediately because position equals currentItem. Its counter reads "3/5", matching the header. A test should pin down these things:
- a neighbour failure produces no immediate toast but produces one on selection;
- the counter uses position + 1;
- a tap after failure triggers a second displayImage for the same URI;
- a successful retry leaves no entry in failedPages and the view unclickable.

@@ -3,8 +3,11 @@
  * Intent. onCreate looks up the views in FindId, then init reads either a single "photoUrl" extra
  * or the "imagetupianquanbu" list, builds Universal Image Loader display options, and passes the
  * URIs as an array to ImagePagerAdapter. Each page inflates its own layout and loads its image
- * asynchronously, with a spinner shown and hidden through the loader callbacks. A page-change
- * listener keeps currentItem and the one-based "n/total" counter in step with the visible page.
+ * asynchronously, with a spinner shown and hidden through the loader callbacks. A page whose image
+ * fails shows its own one-based counter, records a readable failure message and can be tapped to
+ * load again; the message is shown at once for the visible page and otherwise when that page is
+ * selected. A page-change listener keeps currentItem and the one-based "n/total" counter in step
+ * with the visible page.
  */
 package com.elbevik.app.xxt.view.activity;
 
@@ -32,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageShowActivity extends Activity {
 	// 1 显示图片的ViewPager
@@ -46,6 +51,9 @@
 	private ImageButton viewpager_return;//返回按钮
 	private TextView tv_head_center_title;
 	String imm;
+	// Failure message per zero-based page position, kept until that page is loaded again or
+	// discarded, so it can be shown when the user swipes to the page.
+	Map<Integer, String> failedPages = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,11 @@
 				currentItem = position;
 				homeimageshow_textview_dang.setText((currentItem + 1) + "/" + quanbuimm.size());
 				this.oldPosition = position;
+				// A page that failed while it was off screen reports its failure once it is visible.
+				String failure = failedPages.get(position);
+				if (failure != null) {
+					Toast.makeText(ImageShowActivity.this, failure, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -136,8 +149,33 @@
 	}
 
 	/**
+	 * Describes a failed load of the page at the given zero-based position, naming the cause when the
+	 * loader reports one and telling the user how to try again.
+	 */
+	String describeFailure(int position, FailReason failReason) {
+		String cause = "图片加载失败";
+		if (failReason != null && failReason.getType() != null) {
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				cause = "网络或文件读取失败";
+				break;
+			case DECODING_ERROR:
+				cause = "图片无法解码";
+				break;
+			case OUT_OF_MEMORY:
+				cause = "内存不足，无法显示图片";
+				break;
+			default:
+				break;
+			}
+		}
+		return "第" + (position + 1) + "张：" + cause + "，点击图片重试";
+	}
+
+	/**
 	 * Builds one page per array entry on demand and removes pages the pager discards; it keeps the
-	 * activity to reach options1, currentItem and quanbuimm.
+	 * activity to reach options1, currentItem, failedPages and describeFailure. A page whose image
+	 * fails can be tapped to load it again.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private String[] images;
@@ -154,6 +192,9 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// A discarded page is rebuilt and reloaded before it can be selected again, so its old
+			// failure no longer applies.
+			activity.failedPages.remove(position);
 		}
 
 		@Override
@@ -175,51 +216,7 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
 			final TextView counterText = (TextView) imageLayout.findViewById(R.id.homeimageshow_textview_dang);
 
-			// The listener implements both the argument-free callbacks and the four-argument ones;
-			// each four-argument callback forwards to its argument-free twin, so the spinner and
-			// image handling live in one place.
-			imageLoader.displayImage(images[position], imageView, activity.options1, new ImageLoadingListener() {
-				public void onLoadingStarted() {
-					spinner.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.ic_stub);
-				}
-
-				public void onLoadingFailed(FailReason failReason) {
-					Toast.makeText(activity, null, Toast.LENGTH_SHORT).show();
-
-					spinner.setVisibility(View.GONE);
-					// Writes the activity's current position and list size into this page's own
-					// counter view.
-					counterText.setText(activity.currentItem + "/" + activity.quanbuimm.size());
-					imageView.setImageResource(android.R.drawable.ic_delete);
-				}
-
-				public void onLoadingComplete() {
-					spinner.setVisibility(View.GONE);
-				}
-
-				public void onLoadingCancelled() {
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					onLoadingComplete();
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					onLoadingFailed(failReason);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					onLoadingStarted();
-				}
-			});
+			loadPage(position, imageView, spinner, counterText);
 
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
@@ -247,5 +244,76 @@
 		public void startUpdate(View container) {
 		}
 
+		/**
+		 * Starts loading the image of one page. Called when the page is built and again each time the
+		 * user taps a page whose image failed.
+		 */
+		private void loadPage(final int position, final ImageView imageView, final ProgressBar spinner,
+				final TextView counterText) {
+			// A new attempt replaces the previous failure, so its message and tap handler no longer
+			// apply; setOnClickListener marks the view clickable even for null.
+			activity.failedPages.remove(position);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageLoader.displayImage(images[position], imageView, activity.options1,
+					new PageLoadingListener(position, imageView, spinner, counterText));
+		}
+
+		/**
+		 * Drives the spinner, the page's own counter and the retry tap for one load attempt of one
+		 * page.
+		 */
+		private class PageLoadingListener implements ImageLoadingListener {
+			private final int position;
+			private final ImageView imageView;
+			private final ProgressBar spinner;
+			private final TextView counterText;
+
+			PageLoadingListener(int position, ImageView imageView, ProgressBar spinner, TextView counterText) {
+				this.position = position;
+				this.imageView = imageView;
+				this.spinner = spinner;
+				this.counterText = counterText;
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.ic_stub);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+				// The counter names this page, one-based like the header; it is not always the
+				// visible page, because the pager also builds its neighbours.
+				counterText.setText((position + 1) + "/" + images.length);
+				imageView.setImageResource(android.R.drawable.ic_delete);
+
+				String message = activity.describeFailure(position, failReason);
+				activity.failedPages.put(position, message);
+				// Only the visible page reports at once; a neighbour reports when it is selected.
+				if (position == activity.currentItem) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPage(position, imageView, spinner, counterText);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		}
+
 	}
 }
